When Regret crosses 50% or 20% health, the phase change happens in a single tick while the boss carries on with whatever it was doing. It can keep rolling, keep firing a volley or stay dazed. The heal, the sound and the spike ring all happen at once, and the phase 3 change has no pause and no protection at all. The RISE state is declared but does nothing different from REST.

Each phase change should interrupt the current attack and play as a short, readable channel. The boss should not take damage during it (void-type damage still gets through), should regain its phase heal gradually, and should end the channel with a spike release before it resumes stalking.

Today the phase logic sits at the top of fight, before the state switch. When phase 1 ends below half health, that block sets phase to 2, sets invul to 60, shows the banner, says the line, heals 12% of max health in one call, plays the wither sound and fires a 16-spike nova. When phase 2 ends below 20%, it sets phase to 3, says a line and fires a 20-spike nova. Neither branch touches state. The switch then runs whichever branch was already active. A boss that was mid-BALL keeps rolling with the ball pose, a VOLLEY keeps shooting, and a DAZED boss stays dazed and keeps taking the 1.5x bonus. From the player's side the "THE NEMEK ANSWERS" banner appears and nothing about the boss's behaviour marks the moment.

The constants already name this gap. RISE is declared among the state ids, and the comment above them says it has no case, so it falls into the default rest branch. Nothing ever enters it. The natural fix is to give RISE a real meaning as the phase change itself, rather than invent another id.

The new flow: each threshold still advances phase and keeps its banner, speech and invul. It then calls a small helper that abandons the running attack and puts the boss into RISE. The helper resets the pose to NORMAL, clears the animation, halts and clears slashes, bounces and dir, so nothing from a half-finished BLADES or BALL carries over. It also queues the heal for the channel to pay out. Putting this in one helper keeps the two threshold branches identical in how they interrupt. The only difference between them is the amount queued: 12% of max for phase 2, zero for phase 3, because phase 3 never healed.

The RISE case holds the boss in place, facing the player, with the "raise" animation from ERUPT. I reuse an animation name the file already plays, because it is the only pose I know the model has for this. It also moves the wither sound here from the threshold, slightly deeper in phase 3. Across ticks 1 to 40 it restores a fortieth of the queued heal each tick. Every fourth tick before the release it shows a red dust burst at mid-height, using the same dust colour as the RAIN markers. At tick 30 it releases: a BOOM burst, the heavy mace sound, the nova at the same counts as before (16 in phase 2, 20 in phase 3) and a shockwave of radius 6 + 1.5 per phase, which is 9 in phase 2 and 10.5 in phase 3. Phase 3 also gets two rings of 12 fangs at radius 4 and 7, the outer ring offset by half a step and delayed 6 ticks more, modelled on ERUPT's closer ring. When timer passes 50 the state goes straight to STALK rather than REST, since the channel itself was the breather. The queued heal is cleared at that point.

I considered keeping the heal instant and only adding the pause. Spreading it makes the bar visibly refill while the boss channels, which is the point of the pause. It also creates the one ordering problem I have to solve. Suppose a single large hit takes the boss from 55% to 15%, which is 550 down to 150 on the 1000 max that attributes() sets up. Today phase 2 triggers, the instant heal lifts it to 270, and on the next tick hp is 0.27, so the phase 3 check never fires. With the heal spread at 3 points per tick, the next tick sees 150/1000 = 0.15. That is below 0.2, and phase 3 would fire in the middle of the phase 2 channel. So the phase 3 branch also requires state != RISE. With that guard the channel completes, hp ends at 270, RISE hands over to STALK, and 0.27 keeps the boss in phase 2, the same result as today. The threshold comment now says phase 3 cannot start before the phase 2 channel has ended, which is what the guard plus the else-if give.

Damage during the channel has to be settled explicitly. invul = 60 probably blocks hits in phase 2 for longer than the 51-tick channel, but phase 3 has never set invul. I would rather not rely on how the base class treats that counter. hurtServer already reads state for BALL, so it gains one more check of the same shape. While state is RISE, any source that does not carry the vanilla BYPASSES_INVULNERABILITY tag is refused with a lower-pitched shield sound, and the method returns false. Letting bypassing damage through keeps void and kill damage working, so a boss knocked out of the world during a channel can still die. DamageTypeTags is already imported. The existing invul assignment stays untouched so nothing else changes in phase 2.

The periodic phase 3 ring that fires every 90 ticks of tickCount is already skipped during BALL. It now also skips during RISE, so a phase 3 channel that happens to overlap a multiple of 90 does not stack a twelve-spike ring on top of its own release.

Entering RISE happens before the switch on the same tick. next() probably resets timer to 0, as every existing branch implies by acting on timer == 1 on the first tick after a transition. So RISE runs once at timer 0 on the threshold tick. At that timer it only sets the pose, halts, faces and shows one dust burst. The heal is gated on timer >= 1, so the 40 payouts land on ticks 1 to 40 and sum to exactly the queued amount: 120 / 40 = 3 per tick for phase 2. The animation and sound start at timer 1, as in other states.

The interruption has consequences I accept on purpose. A boss knocked below a threshold while DAZED loses the rest of its dazed window and its 1.5x bonus, because the state becomes RISE. That is the cost of making the transition authoritative rather than something that runs alongside other states. RAIN spikes already scheduled with Later keep falling, because they check only isAlive(). I leave that alone, since a rain that overlaps the channel reads as the boss's own hail. The roll heading is reset to Vec3.ZERO. The next BALL always re-aims in CURL before using it, so the zero vector is never dashed along.

Several comments become false and have to change. The constants comment said RISE has no case. The default branch comment listed RISE among the states that wait and return to STALK. The threshold comment described an instant heal of 120. The class header gains a sentence on the new channel. The hp line's note about reading health before any heal this tick stays true, because the payout happens inside the switch, after the thresholds are checked.

A new field holds the queued heal. It is private, set only by the helper and cleared when RISE ends. Nothing outside the class sees it, and the constructor and attributes() that the entity registry calls are unchanged, so registration and attribute building behave as before.

The release values are chosen to sit within what the boss already does rather than to add a new threat tier. The shockwave uses the same damage, knockback and particle arguments as MACE's and a slightly smaller radius. The fang calls use the same fang helper as ERUPT and MACE. The nova counts are exactly the ones the thresholds fired before, just moved to tick 30.

A test, or a scripted fight, should pin down several things. Crossing 50% moves the state to RISE on the same tick, regardless of the prior state. Non-bypassing hits during RISE return false and leave health unchanged. Health after the phase 2 channel is exactly 12% of max above the crossing value. A drop straight from above 50% to below 20% ends the channel in phase 2, not phase 3. The state after the channel is STALK with a fresh timer. The phase 3 crossing produces the 20-spike nova and the fang rings, and the 90-tick ring does not fire inside the channel.

@@ -5,6 +5,8 @@
  * STALK, and STALK chooses the next attack, ranged ones only when the player is over 10 blocks
  * away. A higher phase raises speed, hit counts and area sizes in many branches. hurtServer reads
  * the same state, so the rolling BALL refuses projectiles and the DAZED window takes extra damage.
+ * Crossing a phase threshold abandons the running attack for RISE, a channel that refuses hits,
+ * pays out the phase heal and ends in a spike release before the boss stalks again.
  */
 package sai.slitmod.entity.boss;
 
@@ -27,8 +29,8 @@
 public class Regret extends BossEntity {
 
     /**
-     * State ids for the switch in fight; RISE has no case of its own, so it runs the default rest
-     * branch like REST.
+     * State ids for the switch in fight; RISE is the phase change, entered from any state when a
+     * health threshold is crossed.
      */
     private static final int STALK = 0, BLADES = 1, MACE_UP = 2, MACE = 3, VOLLEY = 4,
             ERUPT = 5, CURL = 6, BALL = 7, DAZED = 8, RAIN = 9, REST = 10, RISE = 11;
@@ -64,6 +66,11 @@
      * Swings made in the current BLADES; cleared when STALK chooses a move.
      */
     private int slashes;
+    /**
+     * Health still to be restored by the current RISE, paid out in equal parts over its channel;
+     * cleared when RISE ends.
+     */
+    private float riseHeal;
 
     public Regret(EntityType<? extends Regret> type, Level level) {
         super(type, level, BossEvent.BossBarColor.RED, 0xB0141C);
@@ -82,6 +89,13 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float dmg) {
+        // During the phase change every hit is refused, so the channel cannot be cut short and
+        // the next threshold cannot be crossed while the heal is paid out; damage that bypasses
+        // invulnerability, such as the void, still lands.
+        if (state == RISE && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            Fx.sound(level, position(), SoundEvents.SHIELD_BLOCK.value(), 1f, 0.4f);
+            return false;
+        }
         // While rolling, projectile damage is refused with a shield sound, and returning false
         // reports that no hurt happened.
         if (state == BALL && source.is(DamageTypeTags.IS_PROJECTILE)) {
@@ -97,23 +111,23 @@
         // Fraction of max health, computed before any heal this tick.
         float hp = getHealth() / getMaxHealth();
 
-        // Each threshold fires once because it also advances phase; the else-if means phase 3 can
-        // start no earlier than the tick after phase 2. The heal adds 120 of 1000 max, so a drop
-        // to 49% rises to 61%.
+        // Each threshold fires once because it also advances phase, and each hands the fight to
+        // RISE, which stops whatever attack was running. The else-if and the RISE check mean
+        // phase 3 can start no earlier than the tick after the phase 2 channel ends. The phase 2
+        // channel restores 120 of 1000 max over its first 40 ticks, so a drop to 49% rises to 61%.
         if (phase == 1 && hp < 0.5f) {
             phase = 2; invul = 60;
             banner("THE NEMEK ANSWERS", "Regret", 0xB0141C);
             say("Enough. THE NEMEK ANSWERS.");
-            heal(getMaxHealth() * 0.12f);
-            Fx.sound(level, position(), SoundEvents.WITHER_SPAWN, 1f, 0.6f);
-            nova(level, 16);
-        } else if (phase == 2 && hp < 0.2f) {
+            ascend(getMaxHealth() * 0.12f);
+        } else if (phase == 2 && hp < 0.2f && state != RISE) {
             phase = 3;
             say("I will not be the last thing the Nemek ever made!");
-            nova(level, 20);
-        }
-        // In phase 3 a 12-spike ring fires every 90 ticks of tickCount, skipped while rolling.
-        if (phase == 3 && tickCount % 90 == 0 && state != BALL) nova(level, 12);
+            ascend(0);
+        }
+        // In phase 3 a 12-spike ring fires every 90 ticks of tickCount, skipped while rolling or
+        // during the phase change.
+        if (phase == 3 && tickCount % 90 == 0 && state != BALL && state != RISE) nova(level, 12);
 
         switch (state) {
             case STALK -> {
@@ -285,13 +299,57 @@
                 }
                 if (timer > 58) { next(REST); anim(""); }
             }
-            // REST, RISE and any other value wait 16 minus 2 per phase ticks (14 in phase 1), then
+            // The phase change: hits are refused, the queued heal is paid out, and the channel
+            // ends in a release around the boss before returning straight to STALK after tick 50.
+            case RISE -> {
+                groups(NORMAL); halt(); face(p);
+                if (timer == 1) {
+                    anim("raise");
+                    Fx.sound(level, position(), SoundEvents.WITHER_SPAWN, 1f, phase >= 3 ? 0.5f : 0.6f);
+                }
+                // Ticks 1 to 40 each restore a fortieth of the queued heal, so phase 2 gets its
+                // 120 back at 3 per tick and phase 3, with nothing queued, gets none.
+                if (timer >= 1 && timer <= 40 && riseHeal > 0) heal(riseHeal / 40f);
+                if (timer % 4 == 0 && timer < 30)
+                    Fx.burst(level, Fx.dust(0xB0141C, 1.5f), position().add(0, getBbHeight() * 0.5, 0), 6, 0.8, 0.05);
+                // Release at tick 30: the spike ring, 16 in phase 2 and 20 in phase 3, plus a
+                // shockwave of radius 6 + 1.5 per phase (9 in phase 2, 10.5 in phase 3).
+                if (timer == 30) {
+                    Vec3 c = position();
+                    Fx.burst(level, Fx.BOOM, c.add(0, 0.5, 0), 3, 0.6, 0);
+                    Fx.sound(level, c, SoundEvents.MACE_SMASH_GROUND_HEAVY, 1.5f, 0.5f);
+                    nova(level, phase >= 3 ? 20 : 16);
+                    Hazards.shockwave(level, this, c, 6 + phase * 1.5, 9, 0.7, Fx.SHARD);
+                    // Phase 3 also sends two rings of 12 fangs, at radius 4 and 7, the outer one
+                    // offset by 15 degrees and delayed 6 ticks more.
+                    if (phase >= 3) for (int ring = 0; ring < 2; ring++) {
+                        double r = 4 + ring * 3;
+                        for (int i = 0; i < 12; i++) {
+                            double a = i * Math.PI * 2 / 12 + ring * Math.PI / 12;
+                            fang(level, c.x + Math.cos(a) * r, c.z + Math.sin(a) * r, a, 2 + ring * 6);
+                        }
+                    }
+                }
+                if (timer > 50) { riseHeal = 0; next(STALK); anim(""); }
+            }
+            // REST and any other value wait 16 minus 2 per phase ticks (14 in phase 1), then
             // return to STALK.
             default -> {
                 groups(NORMAL); halt();
                 if (timer > 16 - phase * 2) next(STALK);
             }
         }
+    }
+
+    /**
+     * Abandons the running attack and starts the phase change: pose and animation are reset, the
+     * roll and swing counters cleared, and heal is queued to be paid out during the channel.
+     */
+    private void ascend(float heal) {
+        groups(NORMAL); anim(""); halt();
+        slashes = 0; bounces = 0; dir = Vec3.ZERO;
+        riseHeal = heal;
+        next(RISE);
     }
 
     /**
